Collecting a flow with launchIn(view) behaves differently depending on whether the view is already attached at the moment of the call. A view that is not yet attached collects again on every re-attach, while one that is already attached stops for good at its first detach. Views that get detached and put back then silently stop updating. Collection should follow attachment the same way in both cases: running while attached, stopped while detached, started again on each attach, never doubled by a single call. Callers that launch on every attach will now have to launch once per view.

The result of launchIn(view) today depends on timing the caller rarely thinks about. If the view is detached at the call, the else branch registers a listener that launches a job on each attach, cancels it on each detach, and stays registered. If the view is attached, the job starts at once, and a different listener is registered further down. That one has an empty attach callback and removes itself at the first detach, and its comment says outright that a later re-attach does not restart collection. So the same call means "for as long as this view lives" in one case and "until the first detach" in the other.

A state flow holding 5 shows the difference. With a detached view, the attach delivers 5; after a detach the state moves to 6, and the next attach delivers 6. With a view already attached, the call delivers 5, the detach cancels the job, the state moves to 6, and the re-attach delivers nothing, because no listener is left. The view keeps showing 5 with no error anywhere. Under the new lines both orders deliver 5 and then 6.

I settle on the restarting behaviour as the common one. Going the other way, with a single attachment in both cases, would take working updates away from views that are created first and attached later, which is probably the most ordinary way to call this. Views that leave the window and return, as recycled or paged ones do, are exactly where restarting matters. An opt-in flag would leave the surprising default in place, so I don't want one.

The shape I want is one job variable, one way to start, one way to stop, and one listener that calls them. The listener goes on unconditionally, and if the view is attached at that point the function starts collection itself, since an already attached view normally gets no attach callback for a listener added late. I register before starting because lifecycleScope can run the first part of a collection immediately, and whatever that code does to the view should already be observed.

There is one case where the listener does hear about the current attachment. When launchIn(view) is called from onAttachedToWindow, the view already counts as attached, and the framework then notifies its attach listeners, including one that was just added. Today the empty callback makes that harmless. With one shared listener, cancelling and relaunching there would run the beginning of the flow twice, so a cold flow would repeat its first side effects. Starting therefore returns early when job is not null. Since stopping always sets job back to null, a non-null job means this attachment has already been served, even if the flow was finite and has completed.

The check that follows the launch today, cancelling when the view is no longer attached, looks redundant but has a purpose. Collection that runs immediately can detach the view before the launch returns, so the detach callback finds a null job and the assignment afterwards would leave a live one behind. I keep that check, but place it inside the start routine, so it also covers attaches that come later and not only the initial call.

Looking up the lifecycle owner stays as it is, on each start. That matters more now: a view moved under another owner between detach and attach gets the scope of its new tree. With no owner found, job stays null, nothing is collected, and the next attach tries again. If the owner is already destroyed, its scope is cancelled and the launch produces nothing.

There is a cost for some callers. Code that calls launchIn(view) from every onAttachedToWindow gets one collection per attachment today, because the earlier one has removed itself. After the change the first call resumes at the second attach and the new call adds another, so two collections run, then three at the third attach. Such callers need to launch once, for instance during construction, and whether any exist still has to be checked. The listener and the flow it holds also stay with the view for its lifetime, as they already do in the detached case. I state the once-per-view rule in the function's documentation and adjust the summary at the top.

Tests should pin both starting orders with the 5 and 6 sequence, and show that updates made while detached are not collected until the next attach. A cold flow that counts its collections should count one when launched from onAttachedToWindow and two after a detach and re-attach. Another case should have the first emission remove the view from its parent and assert that no job remains active. Finally, a view without a lifecycle owner should collect nothing, then start at the next attach once an owner has been set.

@@ -1,8 +1,8 @@
 /*
  * Ties a flow's collection to a view's window attachment and turns MyBaseFlow failures into null
- * emissions. launchIn(View) keeps one local job, launched in the view tree's lifecycle scope and
- * cancelled on detach. The unwrapping helpers wrap unwrap() in a catch, and unwrapSafely also
- * reports the exception to ExceptionLogger.
+ * emissions. launchIn(View) keeps one job per call, launched in the view tree's lifecycle scope on
+ * every attach and cancelled on detach. The unwrapping helpers wrap unwrap() in a catch, and
+ * unwrapSafely also reports the exception to ExceptionLogger.
  */
 package co.selrania.base.core.util
 
@@ -20,47 +20,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 
+/**
+ * Collects this flow while [view] is attached to a window, whether or not it is attached yet.
+ * Every re-attach starts the collection again, so call this once per view, not on each attach.
+ */
 fun <T> Flow<T>.launchIn(view: View) {
     var job: Job? = null
 
-    // Launch in the view's lifecycle scope once attached, cancel the job once detached.
-    if (ViewCompat.isAttachedToWindow(view)) {
+    fun stop() {
         job?.cancel()
+        job = null
+    }
+
+    fun start() {
+        // A call from onAttachedToWindow gets here twice, the attachment is served already.
+        if (job != null) return
         // If no lifecycle owner is found, job stays null, so nothing is collected.
         job = view.findViewTreeLifecycleOwner()?.lifecycleScope?.let { launchIn(it) }
-    } else {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(anyView: View) {
-                job?.cancel()
-                job = anyView.findViewTreeLifecycleOwner()?.lifecycleScope?.let { launchIn(it) }
-            }
-
-            override fun onViewDetachedFromWindow(anyView: View) {
-                // Kept registered, so a later re-attach starts the collection again; the attach
-                // cancels any earlier job first, so only one runs.
-                job?.cancel()
-                job = null
-            }
-        })
-    }
-    if (!ViewCompat.isAttachedToWindow(view)) {
-        job?.cancel()
-        job = null
-    } else {
-        // Removes itself on the first detach, so a later re-attach does not restart collection.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(anyView: View) {
-                /* won't be called */
-            }
-
-            override fun onViewDetachedFromWindow(anyView: View) {
-                view.removeOnAttachStateChangeListener(this)
-                job?.cancel()
-                job = null
-            }
-        })
+        // Collecting can run at once and detach the view before job is set.
+        if (!ViewCompat.isAttachedToWindow(view)) stop()
     }
 
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(anyView: View) = start()
+
+        override fun onViewDetachedFromWindow(anyView: View) = stop()
+    })
+    // An already attached view normally gets no attach callback, so it is started here.
+    if (ViewCompat.isAttachedToWindow(view)) start()
 }
 
 
